The interest picker can remember a chosen interest but never forget one. After a chip is tapped, its group id and child id stay saved, and that chip is reselected on every later bind. The screen has no supported way to clear the choice or to ask whether one exists, short of knowing the preference keys and rewriting them itself. The adapter should let the hosting screen clear the current interest, so that no chip is selected in any group. It should also let the screen check whether an interest is chosen and read the chosen child id, without touching the stored keys.

The adapter stores the chosen interest as two strings in SharedPreferences: "inte_pid" holds the group id and "inte_list_pid" holds the child id. A chip tap writes both, then calls setData(1), which sets tag to 1 and rebinds everything. Each bind deselects every chip index while tag is 1, and then reselects the chip whose group and child ids match the saved pair. So one chip stays lit across all groups. All of the selection state therefore lives in those two preference entries, and the adapter only ever writes them from the chip click.

That leaves a gap. Nothing in the adapter empties the saved pair. A user who picked an interest by mistake cannot return to having none: tapping another chip only swaps one choice for another. The activity that builds this adapter with `new MineInterestAdapter(data, this, data.size())` would have to copy the key names and clear them itself. It would also have to know that tag must be 1 for the deselect pass to run. That couples the screen to storage details this class owns. The screen also cannot ask whether anything is chosen, for example to enable a confirm button, without reading those same keys.

I want three public operations on the adapter. clearSelection writes an empty string to both keys and calls setData(1). hasSelection reports whether both ids are saved. getSelectedChildId returns the saved child id, or -1 when nothing is chosen. Empty strings suit clearSelection because the bind already treats an empty "inte_pid" as no choice through TextUtils.isEmpty. I stay with putSP because it is the only writer the file uses on SharedPreferencesUtil, so I do not assume a remove call exists. Going through setData(1), and not bare notifyDataSetChanged, matters. The deselect loop in onBindViewHolder only runs while tag is 1. If nothing has been tapped yet, tag is still 0, and a plain refresh could leave a recycled holder's chip lit.

I do not extend OnItemClickListener with a "cleared" callback. The activity implements it as an anonymous class. A new abstract method would break that code, and default interface methods are risky for this Android target. The caller starts the clear itself, so it already knows the clear happened and needs no callback.

Parsing both ids is now needed in more than one place, so I add a small private helper, getSavedId. It reads a key, returns -1 for an empty value, and otherwise returns Integer.valueOf of it. The bind uses it too, so the emptiness rule lives in one place. This also fixes the bind's lopsided check. Today only the group id is tested for emptiness, and the child id goes straight into Integer.valueOf. That was fine while both were only written together by the click. With clearing in the picture, I want both ids checked the same way. If "inte_pid" is set and "inte_list_pid" is empty, the bind currently throws NumberFormatException. With the change it simply selects nothing. The comparisons become int against int, which gives the same result as the old Integer == int unboxing.

Take saved ids "12" and "34". Today the row with p_id 12 selects the chip whose child p_id is 34, and every other row shows nothing selected. That is unchanged: getSavedId returns 12 and 34, both differ from -1, and the same row and chip match. Now suppose the screen calls clearSelection. Both keys become "", tag is 1, and every row is rebound. The deselect loop clears every index, getSavedId returns -1 for both, and the guard skips reselection, so no chip is lit anywhere. hasSelection then returns false and getSelectedChildId returns -1. Before the clear, those same calls return true and 34.

The sentinel -1 assumes real ids are never -1. The group and child ids here are probably positive server ids, so that is safe. A saved "-1" would be read as no choice, which cannot happen through onItemClick with real data. getSelectedChildId goes through hasSelection, so it never returns a child id whose group id is missing. If the screen calls clearSelection before any tap, tag goes from 0 to 1. That is harmless, because the deselect pass is exactly what a cleared state needs.

Several comments have to change with this. The header should mention that the choice can be cleared and queried. The tag field comment says tag becomes 1 only after the first chip tap, but clearSelection now sets it too. The bind comment says the child id is parsed without a check and that both ids are only written in onItemClick, and neither stays true. The onItemClick comment about values being parsed back with Integer.valueOf is still accurate, because the helper does exactly that.

A test should pin down a few things. After clearSelection, both keys read back as empty strings and hasSelection is false. A bind right after it leaves every chip deselected, including in the group that held the old choice. A later chip tap still saves both ids and reselects normally. With "12"/"34" saved, getSelectedChildId returns 34. With "12" saved and an empty child id, the bind throws nothing and selects nothing.

@@ -4,7 +4,9 @@
  * ("inte_list_pid"), and each bind reselects the chip that matches those ids. A chip tap saves
  * both ids, calls setData(1) to rebind every row, and then passes the child's id and name to the
  * listener. Because tag stays at 1 after that, later binds deselect all chips before restoring the
- * saved one, so at most one chip stays selected across all groups.
+ * saved one, so at most one chip stays selected across all groups. clearSelection() empties both
+ * saved ids and rebinds, leaving no chip selected in any group; hasSelection() and
+ * getSelectedChildId() report the saved choice without exposing the preference keys.
  */
 package io.dcloud.yuanpei.adapter.mine;
 
@@ -38,7 +40,8 @@
     private int positions;
     private OnItemClickListener mListener;
     /**
-     * Starts at 0. It becomes 1 after the first chip tap and is never reset by the code shown.
+     * Starts at 0. It becomes 1 after the first chip tap or the first clearSelection() call and is
+     * never set back to 0.
      */
     private int tag;
     String name;
@@ -52,6 +55,32 @@
     public void setData(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    //清除已选兴趣
+    /**
+     * Forgets the saved interest and rebinds every row with no chip selected. Both ids are written
+     * as empty strings, which the bind treats the same as never having chosen one. setData(1) is
+     * used so the deselect pass runs even if no chip has been tapped yet.
+     */
+    public void clearSelection() {
+        SharedPreferencesUtil.getInstance(mContext).putSP("inte_pid","");
+        SharedPreferencesUtil.getInstance(mContext).putSP("inte_list_pid","");
+        setData(1);
+    }
+
+    /**
+     * Whether both a group id and a child id are saved.
+     */
+    public boolean hasSelection() {
+        return getSavedId("inte_pid")!=-1&&getSavedId("inte_list_pid")!=-1;
+    }
+
+    /**
+     * The saved child id, or -1 when no interest is chosen.
+     */
+    public int getSelectedChildId() {
+        return hasSelection()?getSavedId("inte_list_pid"):-1;
     }
 
     @NonNull
@@ -92,14 +121,14 @@
 
       holder1.floow.setList(mData);
         // restore the saved selection when this group holds it
-        String inte_pid =SharedPreferencesUtil.getInstance(mContext).getSP("inte_pid");
-        String inte_list_pid = SharedPreferencesUtil.getInstance(mContext).getSP("inte_list_pid");
-        // The group id is checked for emptiness, but the child id is parsed without a check. Both
-        // are always written together in onItemClick. For example, with saved ids "12" and "34",
-        // only the row whose p_id is 12 selects the chip whose child p_id is 34.
-        if(!TextUtils.isEmpty(inte_pid)&&Integer.valueOf(inte_pid)==p_id){
+        int inte_pid =getSavedId("inte_pid");
+        int inte_list_pid =getSavedId("inte_list_pid");
+        // Both ids are written together in onItemClick and emptied together in clearSelection, and
+        // an empty id reads as -1, meaning nothing is chosen. For example, with saved ids "12" and
+        // "34", only the row whose p_id is 12 selects the chip whose child p_id is 34.
+        if(inte_pid!=-1&&inte_list_pid!=-1&&inte_pid==p_id){
             for(int i=0;i<tagBeanList.size();i++){
-                if(Integer.valueOf(inte_list_pid)==tagBeanList.get(i).getP_id()){
+                if(inte_list_pid==tagBeanList.get(i).getP_id()){
                     holder1.floow.setIndexItemSelected(i);
                 }
             }
@@ -133,6 +162,15 @@
         return info.size();
     }
 
+    // Reads a saved id, returning -1 when the stored string is empty.
+    private int getSavedId(String key) {
+        String value =SharedPreferencesUtil.getInstance(mContext).getSP(key);
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        return Integer.valueOf(value);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
